This settings item loads its favor, order or follow data only once per view, the first time it is bound. If the same view is later bound to an item of a different collection type, as happens when views are recycled, it keeps the first type's page data and fallback action. An order item can then open the favor page or fire the favor action. The item should always act for the type it is currently showing, on both bind and show. Unsupported types should not keep data left over from an earlier type.

Today the view has two fields, `extraData` and `cancelAction`, that depend on the item type. `loadSubscribeData` fills them from `getItemType(presenter)`: 218 gives the mine page data for "mine_favor" with 9 and the favor action, 219 gives "mine_order" with 8 and the order action, and 272 gives "mine_follow" with 14 and the follow action. The guard around this is `this.extraData == null || this.cancelAction == null`. Once a supported type has filled both fields, the lookup never runs again for this view instance, whatever type the next presenter carries.

This guard causes the problem. It asks whether data is present, not whether the data belongs to the type being bound. Take a view bound first to a presenter of type 218 and then to one of type 219. The first bind stores the mine_favor data with 9 and the favor action. On the second bind both fields are non-null, so `loadSubscribeData` does nothing. If the corner drawable is absent, `applyAction` sets the favor action on the order item's model. If the drawable is present, the model gets the shared mine-page action with the mine_favor data, so the order item opens the favor tab. The type comparison the view needs is never made.

Unsupported types have a quieter form of the same bug. The existing comment says both fields stay null for types other than 218, 219 and 272, but that only holds for a fresh view. A view that was favor first and is then rebound to some other type keeps the favor data and action. The comment describes what the code does on a first bind only.

My fix is to make the loaded state remember which type it was loaded for. I add a `loadedType` field that starts at a sentinel `TYPE_NONE` of -1. `loadSubscribeData` reads the current type and returns early only when it equals `loadedType`. Otherwise it records the new type, clears both fields, and fills them again for the new type. Clearing first means a rebind to an unsupported type leaves the fields null, as the comment has always promised, and does not carry the previous type's values. For the 218-then-219 example, the second bind now finds 218 ≠ 219 and reloads to the mine_order data with 8 and the order action. The order item then behaves correctly whether or not its corner shows.

While I am rewriting the lookup, I replace the if/else chain on bare numbers with a switch over named constants `TYPE_FAVOR`, `TYPE_ORDER` and `TYPE_FOLLOW`. They keep the values 218, 219 and 272. The values are unchanged, so nothing that compares model types elsewhere is affected. The names make it clear that each branch pairs one page with one fallback action. They also give the early-return comparison something readable to sit beside. The `default` branch does nothing, because the fields were already cleared above it.

One side effect is that unsupported types are no longer looked up on every bind. Before, null fields made every bind repeat the chain, which found nothing each time. Now the lookup runs once per type change. The result for such a type is the same as before: null data and a null fallback action. I update the comment on `loadSubscribeData` to say the data is loaded once per item type and dropped when the type changes.

I also considered clearing the fields in `onBind` unconditionally. That would fix the recycling case, but it would rebuild the mine page data and refetch the action on every bind of the same type, and it would do nothing for `onShow`. Comparing types keeps the once-per-type caching the field comment describes. It is also cheap to call from more places.

This matters because `onShow` reads the same fields. Today `onShow` re-evaluates only the corner drawable, on the grounds that the drawable may have changed since bind. If the presenter reaching `onShow` has a model whose type differs from the one loaded, the same stale pairing appears there. I add a `loadSubscribeData(presenter)` call in `onShow` before `applyAction`. It is a single integer comparison when the type is unchanged, so repeated shows cost almost nothing. I extend the `onShow` comment to mention the type as well as the drawable. I also adjust the `onBind` comment so it says the data must be loaded, or reloaded after a type change, before `applyAction` reads it.

`applyAction` and `applyCornerDrawable` stay as they are. The subscribed branch still sets `subscribeAction` and `extraData`. The other branch still sets only `cancelAction` and leaves the model's data alone, as its comment says. Existing callers that build a fresh view per presenter, such as the test that binds one view to a favor presenter and another to an order presenter, see exactly what they see today. A fresh view starts with `loadedType` at -1, so its first bind always loads. The header comment gains a sentence saying that a view rebound to another type reloads its data.

A test should pin down the recycled case. Bind one view to a favor presenter and then to an order presenter. With the corner drawable present, the order model should end up with the mine-page action and the mine_order data. With the drawable absent, it should get the order action rather than the favor one. A second test should bind a favor presenter and then an unsupported type with no corner drawable, and check that the model's action becomes null instead of the favor action. A third should bind and show the same type several times and check that the actions are unchanged, so the caching path is still exercised.

@@ -3,7 +3,8 @@
  * corner shows a drawable. The item type picks the mine-page data and the alternative action: 218
  * for favor, 219 for order and 272 for follow. On bind and on every show, the corner is set from
  * the presenter. If a drawable is present, the model gets the mine-page action with the extra
- * data; otherwise it gets the type-specific action.
+ * data; otherwise it gets the type-specific action. A view rebound to an item of another type
+ * reloads its data so it never acts for the type it showed before.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -17,12 +18,22 @@
 import com.norlelor.video.lib.share.uikit2.contract.SettingItemContract;
 
 public class SubscribeCollectionItemView extends SettingItemView {
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FAVOR = 218;
+    private static final int TYPE_ORDER = 219;
+    private static final int TYPE_FOLLOW = 272;
+
     private JSONObject extraData;
     /**
      * The shared mine-page action used whenever the corner drawable is present.
      */
     private Action subscribeAction = ActionFactory.getMinePageAction();
     private Action cancelAction;
+    /**
+     * The item type that extraData and cancelAction were loaded for, or TYPE_NONE before the first
+     * load. A different type on a later bind or show forces a reload.
+     */
+    private int loadedType = TYPE_NONE;
 
     public SubscribeCollectionItemView(Context context) {
         super(context);
@@ -31,7 +42,8 @@
     @Override
     public void onBind(SettingItemContract.Presenter presenter) {
         super.onBind(presenter);
-        // The type data must be loaded before applyAction reads extraData and cancelAction.
+        // The type data must be loaded, or reloaded after a type change, before applyAction reads
+        // extraData and cancelAction.
         loadSubscribeData(presenter);
         applyAction(presenter, applyCornerDrawable(presenter));
     }
@@ -39,8 +51,9 @@
     @Override
     public void onShow(SettingItemContract.Presenter presenter) {
         super.onShow(presenter);
-        // Re-evaluated on each show because the presenter's corner drawable may have changed since
-        // bind.
+        // Re-evaluated on each show because the presenter's corner drawable, and the item type the
+        // data was loaded for, may have changed since bind.
+        loadSubscribeData(presenter);
         applyAction(presenter, applyCornerDrawable(presenter));
     }
 
@@ -70,20 +83,32 @@
     }
 
     private void loadSubscribeData(SettingItemContract.Presenter presenter) {
-        // Loaded once per view. For types other than 218, 219 and 272 both fields stay null, so
-        // the action set is null and the lookup repeats on the next bind.
-        if (this.extraData == null || this.cancelAction == null) {
-            int type = getItemType(presenter);
-            if (type == 218) {
+        // Loaded once per item type. When the type changes, the data of the previous type is
+        // dropped before the new type is loaded, so one type never gets another's page or action.
+        // For types other than 218, 219 and 272 both fields stay null, so the action set is null,
+        // and the lookup is not repeated until the type changes again.
+        int type = getItemType(presenter);
+        if (type == this.loadedType) {
+            return;
+        }
+        this.loadedType = type;
+        this.extraData = null;
+        this.cancelAction = null;
+        switch (type) {
+            case TYPE_FAVOR:
                 this.extraData = ActionFactory.createMinePageData("mine_favor", 9);
                 this.cancelAction = ActionFactory.getFavorAction();
-            } else if (type == 219) {
+                break;
+            case TYPE_ORDER:
                 this.extraData = ActionFactory.createMinePageData("mine_order", 8);
                 this.cancelAction = ActionFactory.getOrderAction();
-            } else if (type == 272) {
+                break;
+            case TYPE_FOLLOW:
                 this.extraData = ActionFactory.createMinePageData("mine_follow", 14);
                 this.cancelAction = ActionFactory.getFollowAction();
-            }
+                break;
+            default:
+                break;
         }
     }
 
